In the department folder header, an item with no department, department space or owner gets no breadcrumb, even when its folder path is known. Show that path in the same quoted "from" style, so users can still see where the item sits. Keep other breadcrumbs unchanged.

The `when` in `bind` picks the origin of the breadcrumb: the item's department, then a department space, then the owner. If none of them matches, the `else` branch sets `epvPaths` to `GONE`. The code below it still appends the segment names from `path_for_collab`, closes the quotation and calls `setPaths`. So the location is worked out and handed to the view, but the user never sees it. Making the view visible is not enough by itself, because only the three origin branches write the "from" text and the left quotation mark. The list would then end with a right quotation mark that was never opened.

I therefore let the first path segment carry the opening when there is no origin. Visibility should depend on whether there is anything to show, so I decide it from `pathList` once the list is complete. The opening text is now needed in four places, so I build it once as `opening`. I record `hasOrigin` straight after the `when`, before any segments are appended, because after that a non-empty list no longer tells me whether an origin was found. Another option is a placeholder origin such as "unknown", but that needs a new string resource and tells the user less than the real folder name.

Take an item with no origin and the segments Projects and Plans. Today the list is Projects, then Plans plus the right quotation mark, and the view is hidden. With the change, the first entry becomes the "from" text, the left quotation mark and Projects, the second entry is as before, and the view is visible. An item in department Sales with the segment Plans gives the same two entries both ways.

With a single segment and no origin, that one entry must receive both marks, which works in either order because the opening is prepended and the closing is appended. With no origin and no segments, the list stays empty, the view stays `GONE` and `setPaths` still receives the empty list. Tests should pin down these two cases, the two-segment case without an origin, and one case with an origin to guard the existing text. The signature of `bind` does not change, so the call in `SlidingMenuFactory` needs no adjustment.

@@ -3,7 +3,7 @@
  * thumbnail and lock badge, then a breadcrumb goes to the ExpandPathView unless
  * is_collab_hide_full_path is set. Here the opening from entry carries only the department,
  * department space or owner name, with no director text. The path_for_collab segment names follow
- * it.
+ * it. When none of those names is known, the first segment carries the from opening instead.
  */
 package com.cybezo.base.dialog.bottomsliding
 
@@ -60,16 +60,16 @@
         val paths = item.path_for_collab
         val pathList = ArrayList<String>()
 
-        epvPaths.visibility = View.VISIBLE
+        val opening = context.getString(R.string.from) + context.getString(R.string.left_quotation_mark)
         when {
             // The branches are checked in order: the item's own department wins over a department
             // space, which wins over the owner. The first non-null match adds the single prefix
             // entry.
-            item.department != null -> pathList.add(context.getString(R.string.from) + context.getString(R.string.left_quotation_mark) + item.department.name)
-            item.full_space != null && item.full_space.isType(SpaceType.Type.department_space) -> pathList.add(context.getString(R.string.from) + context.getString(R.string.left_quotation_mark) + item.full_space.department.name)
-            item.owned_by != null -> pathList.add(context.getString(R.string.from) + context.getString(R.string.left_quotation_mark) + item.owned_by.name)
-            else -> epvPaths.visibility = View.GONE
+            item.department != null -> pathList.add(opening + item.department.name)
+            item.full_space != null && item.full_space.isType(SpaceType.Type.department_space) -> pathList.add(opening + item.full_space.department.name)
+            item.owned_by != null -> pathList.add(opening + item.owned_by.name)
         }
+        val hasOrigin = pathList.isNotEmpty()
 
         // Segment names are appended after the prefix, so the prefix comes first when it is
         // present. A null or empty path list adds nothing.
@@ -78,10 +78,14 @@
         }
         // Close the quotation on the last path segment
         if (pathList.isNotEmpty()) {
-            // For example, [prefix, A] becomes [prefix, A plus right quote]. An empty list can
-            // only occur in the else branch with no paths, and it is passed to setPaths as is.
+            // For example, [prefix, A] becomes [prefix, A plus right quote]. Without a prefix, the
+            // first segment opens the quotation. An empty list is hidden and passed on as is.
+            if (!hasOrigin) {
+                pathList[0] = opening + pathList[0]
+            }
             pathList[pathList.lastIndex] = pathList.last() + context.getString(R.string.right_quotation_mark)
         }
+        epvPaths.visibility = if (pathList.isEmpty()) View.GONE else View.VISIBLE
         epvPaths.setPaths(pathList)
     }
 
